The armor gem table ties itself to its contents in only one way: a player cannot break it while something is inside. If the block goes away by any other route, such as a strong explosion or other code replacing it, the stored armor and gems are silently lost. Redstone also cannot tell an empty table from a loaded one.

Whatever is in the table should fall out as items when the block is removed. A comparator should read nothing from an empty table, full strength from a full one and something in between otherwise. The rule for players stays as it is.

The block has one place where it looks at what its tile entity holds, and that is canBreak. It takes the TileEntityArmorGem at the position, walks its slots and refuses the break as soon as one slot holds a stack. The check protects the contents well, but only on the path that asks the question, and its signature carries an EntityPlayer, so that path is probably a player digging the block.

Every other way of removing the block ends in func_149749_a, the hook the game calls when a block leaves its position. Today that override does nothing except hand over to super, and for a BlockContainer that means the tile entity is discarded. The stacks it held go with it. Nothing puts them into the world first, so a strong enough explosion, or any code that sets another block at that position, destroys armor and gems without a trace.

An example makes the gap plain. Take a table with one chestplate in slot 1 and the other slots empty. When a player tries to break it, canBreak meets the chestplate and returns false, so the table stands. When the position is overwritten instead, func_149749_a runs, super drops the tile entity, and the chestplate is gone. Under the new lines the same overwrite spawns one item entity carrying the chestplate before super runs.

The removal hook is the right place for this. I could try to widen canBreak so that it covers more cases, but it can only answer yes or no to whoever bothers to ask, and an explosion or a block replacement does not have to ask. The hook runs on the server for any replacement, so it covers routes I have not thought of as well. The order inside it matters: the contents have to be read before super, because afterwards the tile entity is no longer there.

For the spill itself I create one EntityItem per filled slot, at a random spot between 0.1 and 0.9 inside the block's cell on each axis, so that the items do not all land in one point. I do not set a velocity, since the item entity already gets a small random push from its own constructor. The randomness comes from a Random kept by the block, which is only touched from this path.

One detail deserves care. If I passed the slot's own stack to the item entity, the discarded tile entity would still point at the same object. A player who has the screen open at that moment could then perhaps take the stack through the container while the item also lies on the ground. So I use func_77979_a with the full count, which moves everything into a new stack, tag data included, and leaves the old one at zero. The spilled item owns its stack, and the old tile entity has nothing left to give.

That also settles the odd slot that already holds a stack with a count of zero. It is not null, so a null check alone would let it through and spawn an item with nothing in it. The spill skips it together with the null slots.

The other half of the request is the comparator. The game asks a block whether it supplies its own comparator reading through func_149740_M, and then asks for the level through func_149736_g. This block answers neither question itself, so a comparator gets no word of the contents. I override both, the first with a plain true, since every table can be read regardless of what it holds.

For the level I count filled slots and ignore how full each stack is. The vanilla inventory calculation weighs stack sizes, which suits a chest, but here the interesting question is whether the armor and gems are in place, and a single gem of a stackable kind would barely register. Counting slots also matches the question canBreak already asks, so zero on the comparator means exactly that the table may be broken by a player.

The formula gives 0 for no filled slots and otherwise 1 plus the filled count times 14 divided by the slot count, in whole numbers. With an inventory of four slots, say, one filled slot gives 1 + 14 / 4, which is 4, two give 8, three give 11 and four give 15. The leading 1 makes sure that a single item is never rounded down to silence, however many slots there are, and a full table always lands on 15. The division is safe, because a filled slot implies that the slot count is above zero.

Because the break check and the level now ask the same thing, the slot loop moves into one small counting method that both use. canBreak keeps its cast and simply compares the count with zero, so the chestplate in slot 1 still gives false and an empty table still gives true. The only difference is that the loop no longer stops at the first hit, which is of no consequence for an inventory this kind of machine has. The comparator and removal paths check the type with instanceof, since they run from the world's own updates, where a failed cast would be far more disruptive than a reading of 0.

When the block disappears, a comparator that was reading it must look again, including one that reads it through a solid block in between. After super I therefore call func_147453_f with the old block, the notification the game uses for containers. For changes while the table stands, the refresh has to come from the tile entity marking itself dirty when a slot changes. It probably does so already, as saving depends on it, but that still has to be checked in game.

Existing worlds see one visible effect beyond the spill: a comparator already standing next to a loaded table starts giving a signal. That is what is asked for. The GUI call with number 239 stays untouched, and GemCraftCore creates the block with the no-argument constructor and registers it under its present name, neither of which is affected. Nothing new is stored, since both behaviours are worked out from the slots on demand.

A test should fill one slot, replace the block with air and expect exactly one item entity with the same item, count and tag, then repeat it with an empty table and expect none. It should also pin the level at 0 for empty, 15 for full and at least 1 for a single item, and confirm that canBreak still refuses a table with one filled slot and allows an empty one. A last case worth having is a removal while the screen is open, checking that the stack cannot be had twice.

@@ -2,7 +2,8 @@
  * Runs the machine block that holds a TileEntityArmorGem. The block is 1.5 blocks tall and is
  * drawn in the translucent pass without the standard cube model. On the client it gives off
  * enchanting-table particles, and on right-click the server opens GUI 239. A player may break it
- * only once every slot of its tile entity is empty.
+ * only once every slot of its tile entity is empty. When the block goes away by any other route,
+ * the contents fall out as items. A comparator can read how many of the slots are filled.
  */
 package project.studio.manametalmod.produce.gemcraft;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -25,6 +27,12 @@
 import project.studio.manametalmod.api.IBlockUnbreakable;
 
 public class BlockTileEntityArmorGem extends BlockContainer implements IBlockUnbreakable {
+	// Comparator level of a table whose slots are all filled.
+	private static final int FULL_LEVEL = 15;
+
+	// Scatters the contents inside the block's cell when they spill.
+	private final Random spillRandom = new Random();
+
 	public BlockTileEntityArmorGem() {
 		super(Material.field_151576_e);
 		this.func_149663_c("BlockTileEntityStrengthenTable");
@@ -35,6 +43,16 @@
 		this.func_149672_a(field_149769_e);
 		this.func_149658_d("manametalmod:BlockTileEntityStrengthenTable");
 		this.setHarvestLevel("pickaxe", 0);
+	}
+
+	// Counts the slots that hold a stack. The break check and the comparator level both rest on it.
+	private static int countFilledSlots(final TileEntityArmorGem armorGem) {
+		int filled = 0;
+		for (int s = 0; s < armorGem.func_70302_i_(); ++s) {
+			if (armorGem.func_70301_a(s) != null)
+				++filled;
+		}
+		return filled;
 	}
 
 	@Override
@@ -70,6 +88,12 @@
 		return -1;
 	}
 
+	@Override
+	public boolean func_149740_M() {
+		// Comparators take their level from func_149736_g.
+		return true;
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int func_149701_w() {
@@ -79,7 +103,34 @@
 
 	@Override
 	public void func_149749_a(final World world, final int x, final int y, final int z, final Block block, final int meta) {
+		// canBreak only holds back players. Explosions and block replacements end up here with the
+		// slots still filled, so the contents go out before super discards the tile entity.
+		final TileEntity tile = world.func_147438_o(x, y, z);
+		if (!world.field_72995_K && tile instanceof TileEntityArmorGem)
+			this.spillContents(world, x, y, z, (TileEntityArmorGem) tile);
 		super.func_149749_a(world, x, y, z, block, meta);
+		// Comparators that were reading this block have to look again.
+		world.func_147453_f(x, y, z, block);
+	}
+
+	private void spillContents(final World world, final int x, final int y, final int z, final TileEntityArmorGem armorGem) {
+		for (int s = 0; s < armorGem.func_70302_i_(); ++s) {
+			final ItemStack stack = armorGem.func_70301_a(s);
+			if (stack == null || stack.field_77994_a <= 0)
+				continue;
+			final double px = x + this.spillOffset();
+			final double py = y + this.spillOffset();
+			final double pz = z + this.spillOffset();
+			// Splitting off the whole count leaves the slot's own stack at zero, so an open screen
+			// cannot hand out the same items again.
+			final ItemStack spilled = stack.func_77979_a(stack.field_77994_a);
+			world.func_72838_d(new EntityItem(world, px, py, pz, spilled));
+		}
+	}
+
+	private double spillOffset() {
+		// Stays between 0.1 and 0.9, clear of the neighbouring blocks.
+		return 0.1 + this.spillRandom.nextFloat() * 0.8;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -116,15 +167,24 @@
 	}
 
 	@Override
+	public int func_149736_g(final World world, final int x, final int y, final int z, final int side) {
+		final TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityArmorGem))
+			return 0;
+		final TileEntityArmorGem armorGem = (TileEntityArmorGem) tile;
+		final int filled = countFilledSlots(armorGem);
+		if (filled == 0)
+			return 0;
+		// One filled slot always gives at least 1, and only a full table gives FULL_LEVEL.
+		return 1 + filled * (FULL_LEVEL - 1) / armorGem.func_70302_i_();
+	}
+
+	@Override
 	public boolean canBreak(final World world, final int x, final int y, final int z, final EntityPlayer player) {
 		// Breaking is refused while any slot holds a stack; for example, armor left in slot 1
 		// gives false. The cast expects the tile entity at this position to be a
 		// TileEntityArmorGem.
 		final TileEntityArmorGem armorGem = (TileEntityArmorGem) world.func_147438_o(x, y, z);
-		for (int s = 0; s < armorGem.func_70302_i_(); ++s) {
-			if (armorGem.func_70301_a(s) != null)
-				return false;
-		}
-		return true;
+		return countFilledSlots(armorGem) == 0;
 	}
 }
